Someone reading savings plan rates from a response always gets every rate in searchResults, even when only a few matter, and has to prune the list afterwards. Let the deserializer be told which rates to keep, with everything kept by default and paging unaffected.

DescribeSavingsPlanRatesOperationDeserializer takes no arguments and hands the body reader to its base class as a bare function reference. That reader receives only a Deserializer, so nothing a caller wants can reach the point where searchResults is assigned. The list goes into the builder whole, apart from null elements, and whoever needs a subset has to rebuild the response or carry the unwanted rates along.

I want the choice to be a predicate on SavingsPlanRate, given to the constructor and passed on to the body reader. A fixed option for one field would be narrower and would soon need siblings. The predicate runs on the list that deserializeNonNullList returns, because a rate can only be judged once it is built, and by then the JSON for every element has been consumed in the normal way. The cost is that all rates of a page are still built for a moment; what shrinks is the list the response holds on to. I take it that the list helper returns an ordinary non-null List, which the compiler will confirm.

The client constructs this class with no arguments, so the predicate needs a default that accepts everything. For searchResults holding A, null and B, the present lines give A and B, and the default gives the same two in the same order. With a predicate that accepts only B, the present code has no way to say so, while the new code gives just B.

The delicate case is a page where every rate is turned down. searchResults is then an empty list, yet nextToken is still read on its own branch, so a caller must keep paging on the token and not stop at an empty page. That deserves a sentence in the class comment. If the key is absent, the predicate never runs and the field stays unassigned. Tests should pin down the default result, a partial selection with a null element present, and a fully rejected page that keeps its nextToken.

@@ -12,14 +12,24 @@
 import aws.sdk.kotlin.services.savingsplans.model.*
 import aws.smithy.kotlin.runtime.serde.*
 
-internal class DescribeSavingsPlanRatesOperationDeserializer :
-    JsonOperationDeserializer<DescribeSavingsPlanRatesResponse>(::deserializeDescribeSavingsPlanRatesOperationBody)
+/**
+ * Only the rates that [includeRate] accepts end up in searchResults; by default all of them do.
+ * nextToken is kept either way, so a page left with no rates can still have more pages after it.
+ */
+internal class DescribeSavingsPlanRatesOperationDeserializer(
+    includeRate: (SavingsPlanRate) -> Boolean = { true }
+) : JsonOperationDeserializer<DescribeSavingsPlanRatesResponse>(
+    { deserializer -> deserializeDescribeSavingsPlanRatesOperationBody(deserializer, includeRate) }
+)
 
 /**
  * Builds the response from the top-level object. A key missing from the JSON is never assigned, so
  * its builder field stays as the builder has it.
  */
-private fun deserializeDescribeSavingsPlanRatesOperationBody(deserializer: Deserializer): DescribeSavingsPlanRatesResponse {
+private fun deserializeDescribeSavingsPlanRatesOperationBody(
+    deserializer: Deserializer,
+    includeRate: (SavingsPlanRate) -> Boolean
+): DescribeSavingsPlanRatesResponse {
     val builder = DescribeSavingsPlanRatesResponse.Builder()
     // Descriptor names must match the JSON keys exactly. The when below dispatches on each
     // descriptor's index, so every descriptor matched there must also be registered in
@@ -41,8 +51,10 @@
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
                 SAVINGSPLANID_DESCRIPTOR.index -> builder.savingsPlanId = deserializeString()
                 // deserializeNonNullList drops null elements, so an array of three entries with
-                // one null yields two rates.
-                SEARCHRESULTS_DESCRIPTOR.index -> builder.searchResults = deserializeNonNullList(SEARCHRESULTS_DESCRIPTOR) { deserializeSavingsPlanRateDocument(deserializer) }
+                // one null yields two rates, less any that includeRate turns down.
+                SEARCHRESULTS_DESCRIPTOR.index -> builder.searchResults =
+                    deserializeNonNullList(SEARCHRESULTS_DESCRIPTOR) { deserializeSavingsPlanRateDocument(deserializer) }
+                        .filter(includeRate)
                 null -> break@loop
                 else -> skipValue()
             }
